If the system destroys the app in the background while the repetition sheet is open, a preset the user has picked but not yet confirmed by closing the sheet is forgotten. The reopened sheet should still have that choice selected, so it is not silently lost.

The sheet preselects a row by wrapping testRepetition in a RepetitionOption and passing it to adapter.setSelectedOption. A newly picked preset lives only in the adapter until the sheet is dismissed, which is when it is written back. If the process is killed in the background, no dismiss happens. The fragment manager then restores the sheet, but onViewCreated ignores savedInstanceState and reads testRepetition from a new view model, which was never told about the pick.

The fragment's saved instance state fits this gap, because the pending choice belongs to the sheet and not yet to the reminder. Writing testRepetition on every tap would also lose the pick unless the view model persists itself, and it would change when other fragments see the value. I therefore store only the days of the selected option in onSaveInstanceState and prefer them over testRepetition when the sheet is restored. The label is not stored: formatter.repetitionLabel rebuilds it, so it still follows the current language.

Suppose testRepetition is WEEKDAYS after the restart and the user had picked WEEKEND_DAYS. Today setSelectedOption receives the WEEKDAYS option. With the change, the bundle holds the weekend days and the weekend option is selected instead. On a first opening savedInstanceState is null, so WEEKDAYS is still selected as it is now.

An option with null days, or no selection at all, stores nothing, so the sheet falls back to testRepetition. A restored list is never null, so it should not open the manual sheet. The restored list is a new ArrayList with equal contents, which is enough as long as the formatter compares lists by content; that is probably so, but it should be checked. A test should restore the sheet's saved state against a fresh CustomReminderViewModel and expect the picked preset to be selected. A plain configuration change is not enough, because the view model survives it. A second case should pin the fallback without saved days.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing how a custom reminder repeats: every day, weekdays, weekend or
  * custom. It reads and writes testRepetition on the activity-scoped CustomReminderViewModel, so
  * other fragments of that activity see the result. The current value is preselected once the sheet
- * starts, and a chosen preset is written back and published on dismiss. Choosing custom opens
+ * starts, or the pending choice if the sheet is restored from saved state, and a chosen preset is
+ * written back and published on dismiss. Choosing custom opens
  * ManualRepetitionBottomSheet and dismisses this sheet without touching testRepetition.
  */
 package com.brarovan.mmh.feature.customReminder
@@ -71,11 +72,13 @@
             )
 
             with(viewModel) {
-                // The current repetition is wrapped with its own label. A saved [SATURDAY, SUNDAY]
+                // A choice restored from saved state wins, as testRepetition is only written on dismiss.
+                val selectedDays = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_DAYS) ?: testRepetition
+                // The selected repetition is wrapped with its own label. A saved [SATURDAY, SUNDAY]
                 // therefore checks the weekend row, and any non-preset list checks the custom row.
-                // While testRepetition is a list, days is non-null here, so this call does not
+                // While selectedDays is a list, days is non-null here, so this call does not
                 // open the manual sheet.
-                adapter.setSelectedOption(RepetitionOption(formatter.repetitionLabel(testRepetition), testRepetition))
+                adapter.setSelectedOption(RepetitionOption(formatter.repetitionLabel(selectedDays), selectedDays))
             }
 
             with(binding) {
@@ -119,5 +122,16 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.selectedOption?.days?.let { days ->
+            outState.putIntegerArrayList(KEY_SELECTED_DAYS, ArrayList(days))
+        }
+    }
+
     data class RepetitionOption(val text: String, val days: List<Int>?)
+
+    private companion object {
+        const val KEY_SELECTED_DAYS = "selected_days"
+    }
 }
